Changing the years or the selected year in the statement year list does not update what is on screen. The adapter's setters only store the value, so the old year stays highlighted, a newly selected one looks unselected, and a replaced list leaves stale rows that can report the wrong year or crash when tapped. Setting the years or the selection should refresh the affected rows by itself, without the caller asking for it. Setting the same selection again should cause no redraw, and a tap on a row that has no position at that moment should be ignored.

The adapter holds two pieces of state that decide what a row looks like: the list of years and the selected year. Both have setters, and both setters do nothing but assign the field. The comments say so openly: setYears does not notify, and setSelectedYear leaves rows already on screen with their old styling until they are rebound. A RecyclerView has no way of finding out that a field changed, so the screen and the state drift apart until something unrelated causes a bind.

Take the list 2023, 2022, 2021 with 2023 selected, and a call to setSelectedYear("2021"). Today the field becomes "2021" and nothing else happens. Row 0 still carries the selected branding and row 2 still looks ordinary, although the header comment promises that the branding is given true only for the row whose text equals selectedYear. After the change, the same call asks for a rebind of position 0 and position 2, and leaves position 1 alone.

The list setter is the more serious case. Suppose those three rows are on screen and setYears receives a list holding only 2024. The adapter's data now has one element while the RecyclerView still believes in three rows. A tap on the third row asks for the element at position 2 of a one-element list, which throws an IndexOutOfBoundsException. If the new list is just as long but different, the tap reports a year other than the one the row displays, which is arguably worse because it goes unnoticed.

For setYears I call notifyDataSetChanged after storing the list. A diff against the old list would give nicer animations, but it relies on the old and new lists being separate objects. The setter keeps the caller's reference, so a caller could change its list in place and hand it over again, and a comparison would then find no difference. A list of years is short, and a full refresh is correct whatever changed. For the same reason I do not skip the refresh when the lists compare equal.

For setSelectedYear a full refresh would work too, but here I know exactly which rows are affected: those showing the previous year and those showing the new one. A small private helper walks the list and calls notifyItemChanged for each match. I let it visit every match instead of stopping at the first, because styling goes by text, so a year that occurs twice is styled twice. When the previous and new values are equal, checked with Objects.equals so that null is covered on either side, no row changes its look and the setter returns early.

Null needs some care. A null selection means that no row is marked, so moving from null to 2022 only has to refresh the 2022 row, and moving back to null only has to clear it. The helper therefore returns at once for a null year. It also returns when the list itself is null. Today setSelectedYear never touches the list, so it succeeds even without one, and I want that to remain true. The existing catch clauses stay as they are.

Notifying has a consequence for taps. After notifyDataSetChanged, and until the next layout pass, a view holder's getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The present onItemClick passes that value straight to years.get, so a tap landing in that window would throw. The window exists already for holders being removed, but refreshing from the setter would make it more common. I read the position once, check it, and then use that same value. Ignoring the tap is the right answer, since at that moment nobody can say which year the row stands for.

On the caller's side, StatementListActivity creates the adapter with an empty list and later supplies the selection and the years through these setters, so the signatures stay untouched. The order of the two calls does not matter: a selection set first is applied when the new list is bound, and one set afterwards refreshes its own rows. If the activity already notifies the adapter itself, the second notification is redundant but harmless. ClickDispatcher reaches a holder through onYearClick, which probably ends in onItemClick and so gains the same check.

One new requirement does come with this: the setters now have to run on the main thread and outside a layout pass, as every notify method demands. Callers that handle a tap or fill in a loaded list probably do so already, but it is worth checking where the activity calls setYears.

A test should register an AdapterDataObserver and pin the notifications. Changing the selection from 2023 to 2021 in the example list should report positions 0 and 2 only, repeating 2021 should report nothing, and setYears should report a full change. A click on a holder that is not attached to any RecyclerView, and so has no position, should leave the callback uncalled, while a laid-out row should still deliver its own year.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of year strings as branded buttons and reports the tapped year to a StringCallback.
  * The selected year is styled through FormFieldFactory.applyButtonBranding, which is given true
- * only for the row whose text equals selectedYear. The setters store values without triggering a
- * redraw.
+ * only for the row whose text equals selectedYear. Setting the years or the selected year also
+ * redraws the rows concerned, so those setters belong on the main thread. A tap on a row that has
+ * no adapter position at that moment is not reported.
  */
 package com.beltera.mcs.adapters;
 
@@ -21,6 +22,7 @@
 import com.beltera.mcs.views.statements.StatementListActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class YearListAdapter extends RecyclerView.Adapter<YearListAdapter.YearViewHolder> {
     private List<String> years;
@@ -37,12 +39,13 @@
     }
 
     /**
-     * Only stores the list; unlike the other adapters, it does not notify, so rows change when
-     * they are next bound.
+     * Replaces the list and redraws every row, since the new list may differ in length, order and
+     * text. The selected year is kept and is styled again if the new list contains it.
      */
     public void setYears(List<String> years) {
         try {
             this.years = years;
+            notifyDataSetChanged();
         } catch (YearListAdapter$NullPointerException e) { }
     }
 
@@ -53,13 +56,35 @@
     }
 
     /**
-     * Stores the value without a redraw; rows already on screen keep their old styling until they
-     * are rebound.
+     * Stores the selection and redraws the rows whose styling depends on it: those showing the
+     * year selected before and those showing the new one. Setting the same year again redraws
+     * nothing.
      */
     public void setSelectedYear(String selectedYear) {
         try {
+            String previousYear = this.selectedYear;
             this.selectedYear = selectedYear;
+            if (Objects.equals(previousYear, selectedYear)) {
+                return;
+            }
+            redrawRowsShowing(previousYear);
+            redrawRowsShowing(selectedYear);
         } catch (YearListAdapter$NullPointerException e) { }
+    }
+
+    /**
+     * Requests a rebind of every row whose text equals the given year. A null year stands for no
+     * selection and matches no row.
+     */
+    private void redrawRowsShowing(String year) {
+        if (year == null || years == null) {
+            return;
+        }
+        for (int i = 0; i < years.size(); i++) {
+            if (year.equals(years.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -108,10 +133,13 @@
 
         /**
          * Sends the year at the holder's current adapter position to the callback when one is set.
+         * Between a change of the list and the next layout the holder has no position; a tap in
+         * that time is ignored, because the row no longer stands for a known year.
          */
         private void onItemClick(View view) {
-            if (listener != null) {
-                listener.onResult(years.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onResult(years.get(position));
             }
         }
 
